The in-app web page is effectively read-only for navigation. Tapping a link inside the page is not kept in the page itself: with no client attached, the WebView typically hands the link to an outside browser. Both the toolbar's back arrow and the system back key close the whole screen, even after the user has moved to a deeper page. When no "title" extra is passed, the toolbar stays blank.

Links should open in place. Back should step through the page history and close the screen only when there is nowhere left to go. Callers that pass no title should get the page's own title.

Right now the activity loads the "link" extra into the WebView and sets the toolbar title from the "title" extra. The only listener is the toolbar's left button, and it calls finish() unconditionally. initWebSettings only hides the zoom controls and picks SINGLE_COLUMN. No WebViewClient or WebChromeClient is ever attached. That single omission is behind two of the three problems. Without a WebViewClient, a WebView normally treats a clicked link as something for the system to open, so the user is thrown out into another app. Without a WebChromeClient, the page's title never reaches the toolbar.

The back behaviour is a separate gap. Once links stay inside the WebView, the view builds up a history. finish() on the left button, and the default back key handling, would throw all of that away with one tap. A user who followed three links would lose the page they started from instead of returning to it. So keeping navigation in place only makes sense together with history-aware back handling. That is why I treat the three points as one feature and not as separate fixes.

For link handling, a plain new WebViewClient() is enough. Its default shouldOverrideUrlLoading keeps the load inside the view, so I do not need to override it or inspect URLs. The settings already call getSettings() on binding.webView, so attaching the client there keeps all WebView configuration in one method, which initView already calls.

For the title, I add a WebChromeClient whose onReceivedTitle writes to binding.toolbar.setTitle. It must not override an explicit title. A caller that passes "title" is presumably showing a fixed label such as an agreement name, and the page's own title would be surprising there. So initData records in a hasFixedTitle field whether the extra was non-empty, and the chrome client only updates the toolbar when it was not. initData still passes the raw extra to setTitle first, so callers with a title see exactly what they see today. I also skip empty titles and titles equal to view.getUrl(). Pages without a title element report their URL as the title, and a raw URL in the toolbar is worse than the blank it replaces. The existing comment about extras reaching setTitle or loadUrl as null needs rewording. A missing title still reaches setTitle as null, but it no longer stays that way once the page reports a title.

For back handling, I add goBackOrFinish(), which calls webView.goBack() when canGoBack() is true and finish() otherwise, and wire the left button to it. I also override onBackPressed with the same check. In the fallback it calls super.onBackPressed() rather than finish(), so whatever the base activity or the framework does for the back key today stays untouched once the history is exhausted. I considered intercepting onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler and more common hook in an activity like this.

There is also a teardown detail. onReceivedTitle can arrive asynchronously, and the callback touches binding.toolbar. onDestroy already calls destroyListener on the toolbar and destroys the WebView, so I set the chrome client to null right after the WebView is removed from its parent. That stops a late title callback from reaching a toolbar that has been torn down. The existing ordering stays as it is: remove from the parent, disable JavaScript, hide, clear, destroy. The class header comment also has to change, because it says the left button finishes the activity.

Two examples make the difference concrete. First, take a caller that passes link A and no title, where A has the title "Help" and a link to page B. Today the toolbar stays empty, tapping the link leaves the app, and either back control closes the screen. With the change, the toolbar shows "Help". Tapping the link loads B in place and the toolbar switches to B's title. The first back press returns to A, probably with the title updating again as A is restored, and the second closes the screen. Second, take a caller that passes title "Terms" and a page with no title element. Today the toolbar shows "Terms", and with the change it still does: hasFixedTitle is true, and the URL-as-title case is filtered anyway.

For tests, the existing Robolectric setup builds the activity from an intent and calls setup(), which should still work. Nothing in initView or initData depends on the new clients being present before loadUrl. Useful additions are a check that onBackPressed finishes the activity when the WebView has no history, and that the left button does the same. Another check is that a chrome client title callback changes the toolbar title when no title extra was given and leaves it alone when one was. Whether Robolectric's WebView shadow reports canGoBack as false by default still has to be checked, though it probably does.

@@ -1,15 +1,21 @@
 /*
- * Shows one web page under a toolbar. initView hides zoom controls and sets a single-column
- * layout, and initData puts the "title" and "link" intent extras into the toolbar and WebView. The
- * toolbar's left button finishes the activity. onDestroy detaches and tears down the WebView, then
- * calls destroyListener on the toolbar.
+ * Shows one web page under a toolbar. initView hides zoom controls, sets a single-column layout
+ * and keeps link navigation inside the WebView, and initData puts the "title" and "link" intent
+ * extras into the toolbar and WebView. Without a "title" extra the toolbar follows the page title.
+ * The toolbar's left button and the back key step back through the WebView history and leave the
+ * activity only when there is none. onDestroy detaches and tears down the WebView, then calls
+ * destroyListener on the toolbar.
  */
 package com.ixvilix.meu.module_login.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvilix.meu.common_ui.MyToolbar;
@@ -22,6 +28,9 @@
  */
 @Route(path = "/common/web_view")
 public class WebViewActivity extends MyBaseActivity<WebViewActivityBinding> {
+
+    // True when the caller passed a "title" extra, which then wins over the page's own title.
+    private boolean hasFixedTitle;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -38,7 +47,10 @@
     protected void initData() {
         if (getIntent() != null) {
             // Each extra is read unchecked, so an absent one reaches setTitle or loadUrl as null.
-            binding.toolbar.setTitle(getIntent().getStringExtra("title"));
+            // An absent title is later replaced by the page title once the page reports one.
+            String title = getIntent().getStringExtra("title");
+            hasFixedTitle = !TextUtils.isEmpty(title);
+            binding.toolbar.setTitle(title);
             binding.webView.loadUrl(getIntent().getStringExtra("link"));
         }
     }
@@ -53,6 +65,8 @@
             if (binding.webView.getParent() != null) {
                 ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
             }
+            // Stop late title callbacks from reaching the toolbar while it is torn down.
+            binding.webView.setWebChromeClient(null);
             binding.webView.getSettings().setJavaScriptEnabled(false);
             binding.webView.setVisibility(View.GONE);
             binding.webView.removeAllViews();
@@ -69,14 +83,44 @@
         binding.toolbar.setOnClickLeftListener(new MyToolbar.OnLeftClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initWebSettings() {
         binding.webView.getSettings().setDisplayZoomControls(false);
         // SINGLE_COLUMN fits the content into one column the width of the view.
         binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // The default client keeps clicked links inside this WebView instead of an outside app.
+        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Pages without a title element report their URL, which is not shown as a title.
+                if (!hasFixedTitle && !TextUtils.isEmpty(title)
+                        && !TextUtils.equals(title, view.getUrl())) {
+                    binding.toolbar.setTitle(title);
+                }
+            }
+        });
     }
 }
